The users database can never change shape for existing installs. The upgrade hook is empty, so if a new user field is declared and the schema version is raised, phones that already hold ahb.db keep the old security_users table. Writes naming the new column then fail there, while fresh installs work. The columns are also only spelled out inside one long CREATE statement, so nothing lists them for other code. Wanted: one published, ordered list of the user columns, and a version upgrade that adds whichever listed columns an existing table lacks while keeping its rows.

Today the helper opens ahb.db at version 1 and builds security_users in onCreate from one hand-concatenated CREATE TABLE string. There are sixteen varchar(255) columns, and the spacing after the commas is uneven. onUpgrade is empty, and its comment says so on purpose: a higher version leaves the table and its rows as they were. The comment above the constants says the same in other words. Changing a name there only affects databases created afterwards, because onCreate runs once per file.

The consequence is that a version bump is useless for this table. If a seventeenth field is declared later and the version goes to 2, SQLiteOpenHelper calls onUpgrade on every existing install. It returns without doing anything. An insert that names the new column then fails with a missing-column error on those devices, and it works on fresh installs. The schema depends on how old the install is, and the only fix left to a maintainer is to write ALTER statements by hand each time.

The second gap feeds the first. The column names exist as separate constants, but their order and membership live only in the CREATE string. Neither an upgrade routine nor a caller that wants all the columns has a list to work from. UserDao builds the helper and, per the existing comment, writes the columns in this same order. A published list in that order is something it could use too.

So I introduce a public static final String[] holding the sixteen constants in exactly the order the CREATE statement uses today. That order is token, username, realname, saas, email, avatar, score, gender, age, astrologicalage, uni, major, birthday, profile_check, third_party_type, signature. onCreate then builds its statement with a StringBuilder loop over that array, joining with ", " and appending " varchar(255)" to each name. For a fresh database it issues "CREATE TABLE security_users (token varchar(255), username varchar(255), … , signature varchar(255))". That is the same columns, types and order as before; only the whitespace in the SQL text differs, which SQLite ignores. Existing files are untouched because onCreate does not run for them.

onUpgrade reads the current columns with "PRAGMA table_info(security_users)" through rawQuery. It collects the values of the name column into a HashSet and closes the cursor in a finally block. For each listed column not in the set it runs "ALTER TABLE security_users ADD COLUMN <name> varchar(255)". Suppose a table created with all sixteen columns and a list that gains a seventeenth, say phone, with the version raised. Today the upgrade does nothing and phone does not exist. With the new code the pragma yields sixteen names, phone is missing, one ALTER runs, and the old rows read NULL for phone. If the list is unchanged and the version is bumped for another reason, every name is found and nothing runs.

I considered dropping and recreating the table on upgrade, which is the pattern many helpers use. Here it would throw away the stored token and profile, and the current comment makes a point of preserving them. Another option is one hard-coded ALTER per version step. That repeats the column knowledge in a second place, which is what the array is meant to remove. Comparing against the live table also copes with devices that skip versions, since it does not care which step they came from.

There are edge cases. If security_users is somehow absent, the pragma returns no rows, and running ALTER against a missing table would throw. In that case I call onCreate instead. SQLite matches column names case-insensitively, but every constant is lower-case, and the pragma reports names as they were declared, so an exact Set lookup is enough. The upgrade never drops or renames anything. A renamed constant therefore shows up on old databases as an extra column beside the old one, and I amend the comment above the constants to say so. The onUpgrade javadoc has to be rewritten because it now describes the opposite of what happens. The constructor still passes version 1, so nothing changes on any device until someone raises it.

The individual constants and their values stay as they are. The table name, database name, version and the column types stay as they are too. UserDao constructs the helper the same way and gets the same table. The only new public name is the array. The imports gain android.database.Cursor and java.util.HashSet and Set.

A test should pin down a few things. A freshly created database reports exactly the sixteen columns in list order. Upgrading a database whose table lacks, for example, signature adds that column and keeps an existing row's token. Upgrading a database without the table creates it. Upgrading a complete table leaves its column set unchanged.

@@ -7,8 +7,12 @@
 package com.britevio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 该类是用户访问ahb.db中security_users表的类
@@ -17,7 +21,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * Table and column names used by the SQL below. Renaming one here changes the schema only for
-	 * databases created after the change, because onCreate runs once per database file.
+	 * databases created after the change, because onCreate runs once per database file; on an
+	 * upgrade the new name is added as an extra column beside the old one.
 	 */
 	public static final String TABLE_USERS = "security_users";
 	public static final String TABLE_ID = "id";
@@ -38,6 +43,18 @@
 	public static final String TABLE_USERS_third_party_type = "third_party_type";
 	public static final String TABLE_USERS_signature="signature";
 
+	/**
+	 * The columns of security_users in the order they are created. onCreate builds the table from
+	 * this list and onUpgrade adds any of them that an existing table lacks.
+	 */
+	public static final String[] TABLE_USERS_COLUMNS = { TABLE_USERS_token,
+			TABLE_USERS_username, TABLE_USERS_realname, TABLE_USERS_saas,
+			TABLE_USERS_email, TABLE_USERS_avatar, TABLE_USERS_score,
+			TABLE_USERS_gender, TABLE_USERS_age, TABLE_USERS_astrologicalage,
+			TABLE_USERS_uni, TABLE_USERS_major, TABLE_USERS_birthday,
+			TABLE_USERS_profile_check, TABLE_USERS_third_party_type,
+			TABLE_USERS_signature };
+
 	public DBOpenHelper(Context context) {
 		// Database file name and version 1; the null factory selects the default cursor. Raising
 		// this version number is what makes SQLiteOpenHelper call onUpgrade.
@@ -49,30 +66,47 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Sixteen text columns and no primary key, so the table puts no limit on the number of
-		// rows. The order here matches the column list written by UserDao.insertUserInfo.
-		db.execSQL("CREATE TABLE " + TABLE_USERS + " (" + TABLE_USERS_token
-				+ " varchar(255), " + TABLE_USERS_username + " varchar(255), "
-				+ TABLE_USERS_realname + " varchar(255), " + TABLE_USERS_saas
-				+ " varchar(255), " + TABLE_USERS_email + " varchar(255), "
-				+ TABLE_USERS_avatar + " varchar(255), " + TABLE_USERS_score
-				+ " varchar(255), " + TABLE_USERS_gender + " varchar(255), "
-				+ TABLE_USERS_age + " varchar(255), "
-				+ TABLE_USERS_astrologicalage + " varchar(255), "
-				+ TABLE_USERS_uni + " varchar(255), " + TABLE_USERS_major
-				+ " varchar(255),"+TABLE_USERS_birthday+" varchar(255)," +
-						TABLE_USERS_profile_check+" varchar(255)," +
-								TABLE_USERS_third_party_type+" varchar(255)," +
-										TABLE_USERS_signature+" varchar(255)"+")");
+		// One varchar(255) column per entry of TABLE_USERS_COLUMNS and no primary key, so the
+		// table puts no limit on the number of rows. The order of that list matches the column
+		// list written by UserDao.insertUserInfo.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_USERS + " (");
+		for (int i = 0; i < TABLE_USERS_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(TABLE_USERS_COLUMNS[i]).append(" varchar(255)");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	/**
-	 * Left empty, so a higher version number leaves an existing security_users table and its rows
-	 * as they were.
+	 * Keeps the existing rows and adds to security_users every column of TABLE_USERS_COLUMNS that
+	 * the table does not have yet, so a column added to the list reaches existing databases once
+	 * the version number is raised. Nothing is dropped or renamed. A missing table is created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USERS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String column : TABLE_USERS_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + TABLE_USERS + " ADD COLUMN " + column
+						+ " varchar(255)");
+			}
+		}
 	}
 
 }
